The object graph fixes its contents when it is built. The request headers, the JSON adapter factories and the view factories are closed lists, so an app that wants its own header, its own JSON types or a view for its own step has no way in.

Let the code that builds the graph optionally supply extra entries of these three kinds, placed after the built-in ones. An extra header must not replace a built-in one or repeat another extra, whatever its letter case; that should be refused with a clear error. Code that builds the graph as today must get the same graph.

The constructor takes four kinds of module plus the parent holder, and everything that ends up in the collections is written out inside it. The header map is asked for with ah.a_2.s(2) and filled with "Key-Inflection" and "User-Agent". The JSON adapter factory set is started with kh.f_2.a(0, 1) and gets one source. The view factory set is started with kh.f_2.a(0, 7) and gets seven. No parameter can add an entry to any of these three places.

A caller cannot repair this afterwards. The provider fields are public and not final, so someone could assign headersProvider after construction, but the OkHttp client factory has already received the map-backed object by then. The same holds for viewFactoriesProvider, because the view registry is built from the local viewFactories. A replaced field would look right and change nothing, which is worse than having no option. Extra entries have to arrive before the collections are finished, and that means through the constructor.

I treat the three collections as one feature because a custom step plausibly needs them together. A new view tends to come with a payload that Moshi has to understand, and a header is the usual way to tell the server which integration is calling. Three separate constructor parameters would also work, but a caller who wants just a header would then pass two empty collections, and the six-argument signature is long already. One small object that gathers contributions keeps the call readable and lets each kind be left out.

The six-argument constructor has to stay. Other code probably constructs the component through it, so it becomes a short delegation that passes an empty Extensions. The full wiring moves under a seven-argument constructor with its body otherwise in the same order. I prefer that to letting null mean "nothing extra", since every loop would then need a branch for a case that an empty object covers by itself.

The shape of each contribution follows what the graph already stores. The header map holds a Provider<String> for the key inflection, so an extra header is also a Provider<String>. The view factory set receives captureViewFactoriesProvider, which is a Provider<Set<zf.z_2<?>>>, so the extra view sources have exactly that type. For JSON I use Provider<Set<JsonAdapter.Factory>>, which matches the type of jsonAdapterFactoriesProvider. That the b field of this builder wants set providers there too is an inference from the view factory case, where the same builder is fed that way, and it deserves a check in a test.

The sizes need care. The second argument of kh.f_2.a equals the number of elements added to b in both places, seven and one. Whether it is a strict count or only a capacity hint probably does not matter, but I keep the equality rather than rely on that. So the view set asks for 7 plus the number of extra view sources, the JSON set for 1 plus its extras, and the header map for 2 plus the extra headers. With nothing extra these are still 7, 1 and 2.

Take one extra header, "X-Flow-Source", as an example. Today the map can only be created with s(2) and end with the keys Key-Inflection and User-Agent, in that order. With the header contributed, it is created with s(3) and the keys are Key-Inflection, User-Agent, X-Flow-Source. Built through the six-argument constructor it is again s(2) with the same two keys, because putAll copies from an empty map.

Take one extra view source as the second example. Today the builder starts with a(0, 7) and the common view factories are the last thing added. With one contribution it starts with a(0, 8), the seven built-in sources go in unchanged, and the contributed one follows the common factories. Contributed sources keep the order in which the caller adds them, since they sit in an ArrayList and are added by a plain loop.

Headers are the one kind where a clash is visible right away, because the map is keyed by name. A plain putAll with "User-Agent" in it would silently replace the value from UserAgentFactory, and losing "Key-Inflection" could change the form in which the server sends its keys. HTTP header names ignore case, while a LinkedHashMap does not, so "user-agent" would slip in as a third entry and the client would be handed two values for one header. I therefore refuse both built-in names with equalsIgnoreCase and throw IllegalArgumentException.

The same reasoning applies between two contributed headers. Adding "X-Flow-Source" and later "x-flow-source" is almost certainly a mistake, and keeping whichever came last would hide it. Checking in addHeader rather than in the graph constructor makes the stack trace point at the line that supplied the bad name. The two reserved names become constants that both the check and the map use, so the list of refused names cannot drift from the names the graph really sets.

For view factories and JSON factories I do not attempt a similar check. The contributions are providers, and finding out what they contain would mean calling get() during wiring, while the parent holder may not be ready to serve them. How zf.a0_2 treats two factories for the same kind of view still has to be checked; until then the documentation says only that extra sources come after the built-in ones and promises no override.

The timing of the object matters as well. The constructor copies headers into its own map and adds each source to the builders, so nothing keeps a reference to the Extensions object. A caller who adds an entry after construction gets no effect, and the constructor comment says so. Null providers are refused at the point of adding, with the same "provider" message that the key-inflection check already uses.

Several comments count entries and would become misleading: the file header, the two field comments that speak of seven entries, the note on the header map having exactly two, the one on the seven view sources and the one on the registry's seven-entry set. I reword those to speak of the built-in entries. The comment on single-entry sets stays correct for the adapters and bindings, and the JSON factory set gets its own remark.

A test should pin down that the six-argument constructor yields a header map with exactly the two known keys in order. It should then build with one header, one JSON factory source and one view source, and look for each in what headersProvider, jsonAdapterFactoriesProvider and viewFactoriesProvider return. Finally it should assert IllegalArgumentException for "user-agent", for "KEY-INFLECTION" and for a repeated extra name in different case.

@@ -5,7 +5,9 @@
  * single-entry sets feed Moshi, and both feed Retrofit. That one Retrofit provider is then shared
  * by seven ServiceFactory instances. Camera capture factories share one event channel provider and
  * feed a capture workflow, and a capture session feeds the preview workflow. Seven view-factory
- * sources are then gathered into one set that backs the view registry.
+ * sources are then gathered into one set that backs the view registry. An optional Extensions
+ * object can add entries to the header map, the JSON adapter factory set and the view-factory set;
+ * the counts given here are those of the built-in entries.
  */
 package app.inquiry.ui2;
 
@@ -66,7 +68,9 @@
 import govid.verification.VerificationService;
 import visibility.VisibilityViewFactories;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -114,7 +118,7 @@
   public Provider<CaptureRecorder> captureRecorderProvider;
   public Provider<CaptureWorkflow> captureWorkflowProvider;
   /**
-   * Built from the capture workflow factory; it is one of the seven entries in
+   * Built from the capture workflow factory; it is one of the seven built-in entries in
    * viewFactoriesProvider.
    */
   public Provider<Set<zf.z_2<?>>> captureViewFactoriesProvider;
@@ -122,7 +126,7 @@
   public Provider<PreviewWorkflow> previewWorkflowProvider;
   /**
    * Built by SwitchingFactory index 2 over the preview workflow factory; also one of the seven
-   * view-factory entries.
+   * built-in view-factory entries.
    */
   public Provider<Set<zf.z_2<?>>> previewViewFactoriesProvider;
   public Provider<Set<zf.z_2<?>>> viewFactoriesProvider;
@@ -130,30 +134,46 @@
    * Built by SwitchingFactory index 1 over the finished view-factory set.
    */
   public Provider<zf.a0_2> viewRegistryProvider;
+
+  /**
+   * Builds the graph with its built-in entries only.
+   */
+  public AppComponent(NetworkModule networkModule, ServiceModule serviceModule,
+      ActivityHolder parentComponentArg, ChannelModule channelModule,
+      TextLauncherModule textLauncherModule, FileLauncherModule fileLauncherModule) {
+    this(networkModule, serviceModule, parentComponentArg, channelModule, textLauncherModule,
+        fileLauncherModule, new Extensions());
+  }
 
   /**
    * Fields are assigned in dependency order. Each factory reads the provider fields it needs when
    * it is constructed, so moving an assignment below its first use would pass null instead of the
    * provider.
+   *
+   * <p>The extensions are read only here. Entries added to them after this constructor returns do
+   * not reach the graph.
    */
   public AppComponent(NetworkModule networkModule, ServiceModule serviceModule,
       ActivityHolder parentComponentArg, ChannelModule channelModule,
-      TextLauncherModule textLauncherModule, FileLauncherModule fileLauncherModule) {
+      TextLauncherModule textLauncherModule, FileLauncherModule fileLauncherModule,
+      Extensions extensions) {
     this.parentComponent = parentComponentArg;
     this.interceptorProvider = NetworkModule_InterceptorFactory.create(networkModule);
     this.keyInflectionProvider = NetworkModule_KeyInflectionFactory.create(networkModule);
     int mapFactoryState = kh.e_2.b;
-    // The header map gets exactly two entries, keyed by HTTP header name; LinkedHashMap keeps them
-    // in insertion order.
-    LinkedHashMap map = ah.a_2.s(2);
+    // The header map gets two built-in entries, keyed by HTTP header name, and then any extra
+    // headers; LinkedHashMap keeps them in insertion order.
+    LinkedHashMap map = ah.a_2.s(2 + extensions.headers.size());
     Provider<String> keyInflection = this.keyInflectionProvider;
     // Fails at once with a NullPointerException carrying the message "provider" if the
     // key-inflection provider was not set above.
     Objects.requireNonNull(keyInflection, "provider");
-    map.put("Key-Inflection", keyInflection);
+    map.put(Extensions.KEY_INFLECTION_HEADER, keyInflection);
     // The User-Agent value comes from the UserAgentFactory singleton rather than from
     // networkModule.
-    map.put("User-Agent", UserAgentFactory.InstanceHolder.INSTANCE);
+    map.put(Extensions.USER_AGENT_HEADER, UserAgentFactory.InstanceHolder.INSTANCE);
+    // Extensions refuses both names above, so no extra header can replace a built-in one.
+    map.putAll(extensions.headers);
     // The same map-backed object is stored as headersProvider and passed to the OkHttp client
     // factory on the next line.
     kh.e_2 headersFactory = (kh.e_2) (this.headersProvider = new kh.e_2<>(map, null));
@@ -169,9 +189,13 @@
     JsonAdapterBindingFactory jsonAdapterBindingFactory = JsonAdapterBindingFactory.InstanceHolder.INSTANCE;
     jsonAdapterBindingsBuilder.b.add(jsonAdapterBindingFactory);
     this.jsonAdapterBindingsProvider = jsonAdapterBindingsBuilder.a();
-    kh.f_2.b_2 jsonAdapterFactoriesBuilder = kh.f_2.a(0, 1);
+    // This set has one built-in source and also takes the extra ones, so its count includes both.
+    kh.f_2.b_2 jsonAdapterFactoriesBuilder = kh.f_2.a(0, 1 + extensions.jsonAdapterFactories.size());
     JsonAdapterFactoryFactory jsonAdapterFactoryFactory = JsonAdapterFactoryFactory.InstanceHolder.INSTANCE;
     jsonAdapterFactoriesBuilder.b.add(jsonAdapterFactoryFactory);
+    for (Provider<Set<JsonAdapter.Factory>> extraFactories : extensions.jsonAdapterFactories) {
+      jsonAdapterFactoriesBuilder.b.add(extraFactories);
+    }
     kh.f_2 jsonAdapterFactories = (kh.f_2) (this.jsonAdapterFactoriesProvider = jsonAdapterFactoriesBuilder.a());
     // Moshi needs all three sets, so they must be built first; its factory is passed through
     // kh.b_2.b.
@@ -255,9 +279,10 @@
     // Provider<PreviewWorkflow>.
     CaptureSessionFactory previewWorkflowFactory = (CaptureSessionFactory) (this.previewWorkflowProvider = (Provider<PreviewWorkflow>) (Provider) new CaptureSessionFactory(previewConfigFactory, captureSessionFactory, 1));
     this.previewViewFactoriesProvider = (Provider<Set<zf.z_2<?>>>) (Provider) new SwitchingFactory(previewWorkflowFactory, 2);
-    // Seven view-factory sources are added in this order: api, phone, capture, preview,
-    // visibility, component and common. The 7 passed here matches that count.
-    kh.f_2.b_2 viewFactoriesBuilder = kh.f_2.a(0, 7);
+    // Seven built-in view-factory sources are added in this order: api, phone, capture, preview,
+    // visibility, component and common. Any extra sources follow them. The number passed here
+    // matches the total.
+    kh.f_2.b_2 viewFactoriesBuilder = kh.f_2.a(0, 7 + extensions.viewFactories.size());
     ApiViewFactories apiViewFactories = ApiViewFactories.InstanceHolder.INSTANCE;
     viewFactoriesBuilder.b.add(apiViewFactories);
     PhoneViewFactories phoneViewFactories = PhoneViewFactories.InstanceHolder.INSTANCE;
@@ -274,10 +299,69 @@
     viewFactoriesBuilder.b.add(componentViewFactories);
     CommonViewFactories commonViewFactories = CommonViewFactories.InstanceHolder.INSTANCE;
     viewFactoriesBuilder.b.add(commonViewFactories);
+    for (Provider<Set<zf.z_2<?>>> extraViewFactories : extensions.viewFactories) {
+      viewFactoriesBuilder.b.add(extraViewFactories);
+    }
     kh.f_2 viewFactories = (kh.f_2) (this.viewFactoriesProvider = viewFactoriesBuilder.a());
-    // The view registry depends only on the finished seven-entry set and gets the same kh.b_2
+    // The view registry depends only on the finished view-factory set and gets the same kh.b_2
     // guard as the services.
     Provider viewRegistry = new SwitchingFactory(viewFactories, 1);
     this.viewRegistryProvider = !(viewRegistry instanceof kh.b_2) ? new kh.b_2<>(viewRegistry) : viewRegistry;
   }
+
+  /**
+   * Extra entries for the graph, supplied by the code that builds it. Each kind takes the same sort
+   * of provider as the built-in entries it joins, and extra entries always come after those.
+   */
+  public static final class Extensions {
+    /**
+     * The two headers that the graph sets itself.
+     */
+    private static final String KEY_INFLECTION_HEADER = "Key-Inflection";
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    private final Map<String, Provider<String>> headers = new LinkedHashMap<>();
+    private final List<Provider<Set<JsonAdapter.Factory>>> jsonAdapterFactories = new ArrayList<>();
+    private final List<Provider<Set<zf.z_2<?>>>> viewFactories = new ArrayList<>();
+
+    /**
+     * Adds a header to the map that is passed to the OkHttp client. Header names are compared
+     * without regard to case.
+     *
+     * @throws IllegalArgumentException if the graph sets this header itself, or if it has already
+     *     been added here
+     */
+    public Extensions addHeader(String name, Provider<String> value) {
+      Objects.requireNonNull(name, "name");
+      Objects.requireNonNull(value, "provider");
+      if (KEY_INFLECTION_HEADER.equalsIgnoreCase(name) || USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("Header is set by the graph: " + name);
+      }
+      for (String existing : this.headers.keySet()) {
+        if (existing.equalsIgnoreCase(name)) {
+          throw new IllegalArgumentException("Header has already been added: " + name);
+        }
+      }
+      this.headers.put(name, value);
+      return this;
+    }
+
+    /**
+     * Adds a source of JSON adapter factories to the set that feeds Moshi.
+     */
+    public Extensions addJsonAdapterFactories(Provider<Set<JsonAdapter.Factory>> factories) {
+      Objects.requireNonNull(factories, "provider");
+      this.jsonAdapterFactories.add(factories);
+      return this;
+    }
+
+    /**
+     * Adds a source of view factories to the set that backs the view registry.
+     */
+    public Extensions addViewFactories(Provider<Set<zf.z_2<?>>> factories) {
+      Objects.requireNonNull(factories, "provider");
+      this.viewFactories.add(factories);
+      return this;
+    }
+  }
 }
